When the fingerprint settings screen is recreated, for example by a rotation, while its password or fingerprint dialog is open, the dialog comes back on screen but no longer belongs to the screen. Submitting or cancelling the password goes nowhere, cancelling the fingerprint prompt leaves the switch on, and the screen can no longer close the restored prompt. A dialog that survives recreation should keep working as it did before, and a repeated password prompt must not fail or stack a second dialog. Otherwise users are left halfway through changing a sign-in setting.

The screen owns two dialogs, fingerprintDialog and passwordDialog, and both are vals built together with the fragment. That works as long as the fragment object that shows a dialog is the same object that later has to update or dismiss it. It stops working when the platform recreates the screen, because a recreated FingerprintFragment runs its field initialisers again and gets two new dialogs that have never been shown.

The dialogs are shown through fragmentManager, so they are fragments in their own right, and the fragment manager saves and restores them. After a rotation with the password dialog open, the manager therefore builds its own ConfirmPasswordDialog and puts that on screen. The passwordDialog field points to a different object. The restored dialog never receives setOnSubmitDialog, since that call is made only in showPasswordDialog, on the field.

Take a concrete case: the password dialog is open, the device rotates, and the user types "abc" and submits. With the present lines the restored dialog has no OnSubmitDialog, so vm.verifyPassword("abc") is never called and a cancel never reaches vm.cancelFingerprint. With the new lines the restored instance is found while the view is being set up and gets the same callbacks, so verifyPassword receives "abc".

The fingerprint dialog has the same fault with a second consequence. Its cancel callback is what sets vm.fingerprintEnabled to false, so after recreation a cancel leaves that value at true and the switch stays on. In addition, dismissFingerprintDialog tests fingerprintDialog.isAdded on the unshown instance, gets false and does nothing, while the restored prompt remains open. Once the field points to the restored instance, isAdded describes the dialog the user is looking at, and dismissing it works.

The fix I choose is to adopt what the fragment manager has restored. Both dialogs already carry their class names as tags, so restoreDialogs can call findFragmentByTag, cast with as?, replace the field and attach the callbacks. For this the fields have to become vars. If no dialog was open, the lookup returns null and the new instances stay in place, so a first visit to the screen behaves as it does now.

One alternative is to dismiss any restored dialog and let the user start again. That is shorter, but it throws away a flow the user is in the middle of, and the view model may still be waiting for an answer, since ViewModels normally outlive a rotation. Moving the dialogs to childFragmentManager would tie them more closely to this screen, but the manager would still restore its own instances there, so adoption would be needed anyway. I prefer to leave the manager alone.

The callbacks must now be attached from two situations, showing and restoring, so I move each anonymous object into a small method of its own. The bodies stay the same: onDismiss cancels goldfinger, onCancel cancels it and clears fingerprintEnabled, onSubmit calls verifyPassword, and the password dialog's onCancel calls cancelFingerprint. The order relative to show() also stays as it is for each dialog. The tags are now needed in two places as well, so they become constants with the same values, which keeps showing and finding in agreement.

The timing of the restore matters. I call restoreDialogs before super.onViewCreated, because the base class may deliver the view model's current state as soon as it subscribes, and that state could already touch a dialog. I have not confirmed when it subscribes, but restoring first is safe in either case. Restoring only stores references and sets listeners, and vm is read inside the callbacks when the user acts, so nothing depends on vm being ready at that moment.

Adoption makes one existing gap more important. showPasswordDialog calls show() without asking whether the dialog is already attached, whereas the fingerprint path dismisses first. If the password prompt is requested again after a rotation, the present code stacks the new instance on top of the restored one. If it is requested again without a rotation, show() adds a fragment that is already added, which the fragment library rejects with an IllegalStateException. With the field pointing to the restored dialog, the second case would also occur after recreation.

I therefore dismiss an attached passwordDialog before showing it, just as the fingerprint path does. Skipping show() when isAdded is true would keep any typed text, but dismiss() takes effect asynchronously. A dialog that is on its way out still reports isAdded as true, and a legitimate new prompt could then be lost. Dismissing and showing again costs the typed text only when the prompt is repeated, which seems the better trade.

Some limits remain. Whether fingerprint authentication is still running after a rotation depends on what FingerPrintDialog does when its view is destroyed, and that still has to be checked. I do not restart authentication here, because doing so blindly could start a second one. Even if it has stopped, a cancel now reaches the screen and turns the switch off, so the user has a way out. The comments that describe each dialog as one instance kept for the fragment's life also have to be corrected. Callers are not affected: a dashboard test checks that the current screen is a FingerprintFragment, and the class name and its construction do not change.

A test should open the password dialog, recreate the activity, submit a password and check that verifyPassword receives it. A second test should do the same with the fingerprint dialog, cancel it and expect fingerprintEnabled to be false, and a variant should check that the screen can dismiss the restored prompt. A third should request the password prompt twice in a row and expect exactly one ConfirmPasswordDialog and no exception. Finally, opening the screen with no dialog restored should show none.

@@ -4,7 +4,8 @@
  * flow through string states. It may ask for the password through ConfirmPasswordDialog, or show
  * FingerPrintDialog while it authenticates. It can also push error text into that dialog, or
  * report success or completion, which logs an analytics event and pops the screen. Each dialog is
- * a single instance kept for the fragment's life and reused every time it is shown.
+ * a single instance reused every time it is shown. If the screen is recreated while a dialog is open,
+ * the instance that the fragment manager restored takes the place of the new one.
  */
 package com.mivimex.mobile.android.pacificorp.fragment
 
@@ -24,15 +25,19 @@
 class FingerprintFragment : MvvmPacFragment<FingerprintViewModel>() {
 
     // Kept as fields so later state changes can update or dismiss the same instance; isAdded tells
-    // whether it is currently attached.
-    private val fingerprintDialog: FingerPrintDialog = FingerPrintDialog()
-    private val passwordDialog = ConfirmPasswordDialog()
+    // whether it is currently attached. restoreDialogs replaces them when the fragment manager has
+    // brought back its own instances.
+    private var fingerprintDialog: FingerPrintDialog = FingerPrintDialog()
+    private var passwordDialog = ConfirmPasswordDialog()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.pac__fragment__fingerprint_settings, container, false)
 
     override fun getViewModel(): FingerprintViewModel = ViewModelProvider(this)[FingerprintViewModel::class.java]
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored dialogs are taken over first, so that any state change that follows reaches the
+        // dialog that is really on screen.
+        restoreDialogs()
         super.onViewCreated(view, savedInstanceState)
 
         bind(vm.fingerprintEnabled) {
@@ -51,6 +56,21 @@
         vm.start()
     }
 
+    private fun restoreDialogs() {
+        // After the screen is recreated, an open dialog is a new object without callbacks. It is
+        // found by the tag it was shown with; if none was open, the fields stay as they are.
+        fragmentManager?.let { manager ->
+            (manager.findFragmentByTag(FINGERPRINT_DIALOG_TAG) as? FingerPrintDialog)?.let {
+                fingerprintDialog = it
+                listenToFingerprintDialog()
+            }
+            (manager.findFragmentByTag(PASSWORD_DIALOG_TAG) as? ConfirmPasswordDialog)?.let {
+                passwordDialog = it
+                listenToPasswordDialog()
+            }
+        }
+    }
+
     private fun dismissFingerprintDialog() {
         if (fingerprintDialog.isAdded) fingerprintDialog.dismiss()
     }
@@ -60,34 +80,43 @@
         // arrives while it is still open.
         dismissFingerprintDialog()
         fragmentManager?.let {
-            fingerprintDialog.show(it, FingerPrintDialog::class.java.name)
-
-            // Dismissing only calls cancel on UserManager's goldfinger, while cancelling also sets
-            // fingerprintEnabled back to false, which turns the switch off through its binding.
-            fingerprintDialog.setOnCancelDialog(object : FingerPrintDialog.OnCancelDialog {
-                override fun onDismiss() {
-                    UserManager.getInstance().goldfinger.cancel()
-                }
-
-                override fun onCancel() {
-                    UserManager.getInstance().goldfinger.cancel()
-                    vm.fingerprintEnabled.set(false)
-                }
-            })
+            fingerprintDialog.show(it, FINGERPRINT_DIALOG_TAG)
+            listenToFingerprintDialog()
         }
     }
 
+    private fun listenToFingerprintDialog() {
+        // Dismissing only calls cancel on UserManager's goldfinger, while cancelling also sets
+        // fingerprintEnabled back to false, which turns the switch off through its binding.
+        fingerprintDialog.setOnCancelDialog(object : FingerPrintDialog.OnCancelDialog {
+            override fun onDismiss() {
+                UserManager.getInstance().goldfinger.cancel()
+            }
+
+            override fun onCancel() {
+                UserManager.getInstance().goldfinger.cancel()
+                vm.fingerprintEnabled.set(false)
+            }
+        })
+    }
+
     private fun showPasswordDialog() {
+        // As with the fingerprint dialog, an open instance is dismissed before it is shown again.
+        if (passwordDialog.isAdded) passwordDialog.dismiss()
         fragmentManager?.let {
-            // Callbacks are set before show(), so a submitted password goes to vm.verifyPassword
-            // and a cancel goes to vm.cancelFingerprint.
-            passwordDialog.setOnSubmitDialog(object : ConfirmPasswordDialog.OnSubmitDialog {
-                override fun onSubmit(text: String?) = vm.verifyPassword(text)
+            // Callbacks are set before show().
+            listenToPasswordDialog()
+            passwordDialog.show(it, PASSWORD_DIALOG_TAG)
+        }
+    }
 
-                override fun onCancel() = vm.cancelFingerprint()
-            })
-            passwordDialog.show(it, ConfirmPasswordDialog::class.java.name)
-        }
+    private fun listenToPasswordDialog() {
+        // A submitted password goes to vm.verifyPassword and a cancel goes to vm.cancelFingerprint.
+        passwordDialog.setOnSubmitDialog(object : ConfirmPasswordDialog.OnSubmitDialog {
+            override fun onSubmit(text: String?) = vm.verifyPassword(text)
+
+            override fun onCancel() = vm.cancelFingerprint()
+        })
     }
 
     override fun onStateChanged(state: String) {
@@ -129,4 +158,10 @@
     }
 
     override fun getAnalyticsEventDescription() = "Fingerprint Settings"
+
+    private companion object {
+        // Used both to show the dialogs and to find them again after the screen is recreated.
+        val FINGERPRINT_DIALOG_TAG: String = FingerPrintDialog::class.java.name
+        val PASSWORD_DIALOG_TAG: String = ConfirmPasswordDialog::class.java.name
+    }
 }
